Scaling an image to a target size always stretches it: width and height get independent factors, so a 200x100 banner asked to fit 100x100 comes out as a distorted square. Callers that only want an image to fit inside a box have no way to keep its proportions. Add an option to scale while preserving the aspect ratio. Existing stretching behaviour stays the default.

Today scaleBitmap takes the bitmap's width and height and computes two separate factors, newWidth over oldWidth and newHeight over oldHeight. It passes both to Matrix.postScale and then to Bitmap.createBitmap with filtering on. The inline comment already says the aspect ratio is not kept. That is fine when a caller really wants an exact size. But the file's job includes preparing images of unknown shape, and for that the usual need is "fit within this box without distortion". A caller can't get that without redoing the arithmetic outside this class.

I want an extra boolean keepAspectRatio on a four-argument scaleBitmap. The existing three-argument signature stays, with the same result, and simply delegates with false. Other code may call it, and its stretching output must not change. When the flag is true, I take the smaller of the two factors and use it for both axes. The image then fits inside the requested box and touches at least one of its edges. I choose the minimum rather than the maximum because the maximum would overflow the box on one side, and the method has no cropping step to deal with that. A separate method name for the fitting variant would also work. A flag on the same name keeps the matrix and createBitmap call in one place, and the two modes differ only in how the factors are picked. The float casts stay as they are, so 100/200 still gives 0.5 and not 0.

Two examples. A 200x100 bitmap scaled to 100x100: with the flag false, the factors are 0.5 and 1.0 and the result is 100x100, the same as today. With the flag true, both factors become min(0.5, 1.0) = 0.5 and the result is 100x50. A 100x400 bitmap scaled to 50x50 with the flag true gets factors 0.5 and 0.125, so both axes use 0.125 and the result is about 12x50. createBitmap rounds the mapped bounds, so odd sizes can land a pixel off the exact product. The tests should allow for that.

Edge cases stay as they are. A zero or negative target gives a zero or negative factor in either mode, and createBitmap rejects a zero one and mirrors the image for a negative one, just as it does today. I am not adding a guard, since that would change what current callers see. The source bitmap is still left untouched and a new bitmap is returned, unless the source is immutable and both factors are 1, when createBitmap returns the source itself. The two trailing getWidth and getHeight calls stay where they are. I am also updating the class header, which lists what the class does, so that it mentions the proportional option. I am rewording the inline comment in the method as well, because its claim that aspect ratio is never kept would no longer be true.

A test should pin down three things. The three-argument call still stretches, 200x100 to 100x100. The flag set to false matches it exactly. The flag set to true produces 100x50 for the same input, and 12 or 13 by 50 for the tall case.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from HTTP, app resources and local files, saves an HTTP download to a path, scales
- * images, encodes them as PNG, and shrinks an image until its PNG encoding fits in 32768 bytes.
+ * images (stretching them, or optionally keeping their aspect ratio), encodes them as PNG, and
+ * shrinks an image until its PNG encoding fits in 32768 bytes.
  * Each download method runs its request on a new single-thread executor and blocks the caller on a
  * one-count latch until the worker finishes, whether it succeeds or throws. downloadBitmap gets
  * its result back through the static decodedBitmap field, which the worker sets via
@@ -71,14 +72,31 @@
      * <p>Description: 图片缩放到指定大小</p>
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return scaleBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * <p>Title: scaleBitmap</p>
+     * <p>Description: 图片缩放到指定大小，可选保持宽高比</p>
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight,
+        boolean keepAspectRatio) {
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
 
+        // Each axis gets its own factor, target over old: 200x100 scaled to 100x100 gives 0.5 and
+        // 1.0. The float cast avoids integer division, where 100/200 would give 0.
+        float scaleWidth = newWidth / (float) oldWidth;
+        float scaleHeight = newHeight / (float) oldHeight;
+        if (keepAspectRatio) {
+            // The smaller factor is used for both axes, so the image fits inside the target box
+            // without distortion: 200x100 into 100x100 gives 0.5 for both, i.e. 100x50.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
-        // Each axis gets its own factor, target over old, so aspect ratio is not kept: 200x100
-        // scaled to 100x100 gives 0.5 and 1.0. The float cast avoids integer division, where
-        // 100/200 would give 0.
-        matrix.postScale(newWidth / (float) oldWidth, newHeight / (float) oldHeight);
+        matrix.postScale(scaleWidth, scaleHeight);
         // Passing true for filter smooths the scaled pixels. The source bitmap is left as it is,
         // and the scaled image is returned as a separate result.
         Bitmap bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
